The walkthrough forgets where the user was whenever the activity is recreated. If someone is reading the third page and rotates the device, or the system recreates the screen for another configuration change, the pager jumps back to the first page and the first dot is highlighted again. The user then has to swipe forward to find their place. The walkthrough should come back on the page that was showing, with the matching dot highlighted. A fresh launch from the main screen or from settings should still start on the first page.

Right now `onCreate` always ends the same way. It installs the `OnScreenSwitchListener`, calls `switchListener.onScreenSwitched(0)` directly so dot 0 is highlighted, and then calls `pager.setCurrentScreen(0, false)`. Nothing reads `savedInstanceState`, and the activity keeps no record of which page is showing. When Android tears the activity down for a rotation and builds it again, the whole `onCreate` runs from the top. The four pages are inflated again, and the user lands on page 0 whatever they were reading before.

The page index is the only piece of walkthrough state worth keeping. Every other setting in `onCreate` is rebuilt from fixed data. The titles and descriptions come from static arrays, the drawables are looked up by name, and button visibility depends on `User.getLoggedUser()`. So restoring one integer is enough to put the screen back as it was.

To save the index I first need to know it. The pager's listener already gets every switch as `onScreenSwitched(int screen)`, and the activity owns that listener. I will keep an int field, `currentScreen`, and set it at the top of that callback. I could instead ask the pager for its current screen when saving. But the only pager calls this class makes are `addView`, `setOnScreenSwitchListener` and `setCurrentScreen`, and I don't want to lean on a getter I haven't confirmed. Tracking the index from the callback uses only what the class already relies on. The direct call `switchListener.onScreenSwitched(startScreen)` at the end of `onCreate` then also sets the field, so it is right even before the user swipes.

Saving goes in an `onSaveInstanceState` override. It calls super first, so the framework still saves view state as usual, and then stores `currentScreen` under a private string key. Restoring happens where the hard-coded zeros are now. If `savedInstanceState` is null, which is a fresh launch, the start screen stays 0. Otherwise it is read with `getInt(key, 0)`, so a bundle without the key also falls back to the first page. The same start value then feeds both the direct listener call and `pager.setCurrentScreen(startScreen, false)`. That keeps the highlighted dot and the visible page from disagreeing.

The restored value goes through a small clamp before use, so it always lies between 0 and the last page. I take the upper bound from `titles.length - 1`. The comment on `titles` already says it is indexed by page, and with four entries the bound is 3, the same as the `i <= 3` loops. A value outside that range should never be saved, since the listener only reports pages the pager has. Still, if the page count ever shrinks, a stale saved index must not reach the dot loop. There it would match none of the `i` values, so no dot would be highlighted. The clamp also covers a negative value.

I considered routing a start page through the launching `Intent` instead, but that answers a different need. The two callers build plain intents with no extras, one from the main screen and one from settings, and both should keep starting at page 0. The bundle-based approach leaves them untouched. They never pass a saved state, so `savedInstanceState` is null for them and the start screen is 0, exactly as today.

Order inside `onCreate` matters. The pages are added in the `for` loop before the listener is installed and before `setCurrentScreen` is called. So by the time the restored index is applied, all four children exist and index 2 or 3 refers to a real page. `setCurrentScreen` is called with `false`, so there is no animation. The user should simply see the restored page, not a slide from page 0.

One thing still has to be checked on a device. When `setCurrentScreen` runs during `onCreate`, the pager has not been laid out yet. With index 0 that never mattered, because the scroll offset is zero anyway. With a non-zero index, the pager probably records the index and applies the scroll offset on its first layout, as custom pagers of this kind usually do. If it turns out to scroll by a width that is still zero, the call would have to be posted to run after layout. I will confirm this by rotating on the last page.

Examples. Say the user swipes to the third page, so the listener receives `screen` = 2, then rotates. Today the recreated activity calls `onScreenSwitched(0)`, dot 0 gets `wdotselected`, and the pager shows the first page with title "Save Money. Make Money.". With the new lines, the bundle holds 2, the clamp leaves it at 2, and `iv_dot2` gets `wdotselected` while the other three get `wdot`. The pager shows the "Community-Powered" page. For a bundle holding 7, the clamp gives 3 and the last page is shown with dot 3 selected.

The existing comment above the direct listener call says it highlights dot 0 from the start. That will no longer be strictly true, so I am rewording it to say the matching dot is highlighted. It should also say that the start page is either the restored one or the first page. The comment on `doFinish` stays accurate: saving the page index does not touch the `tutorialDisplayed` preference, which is still written only by the three account controls.

Nothing else about the screen changes. The close icon, the account buttons, their visibility rules, the logged action name and the preference key all stay the same. The saved key lives only in the activity's instance bundle, not in shared preferences or on a server, so no stored format is affected. A user who closes the walkthrough and opens it again from settings starts on page 0, because a new launch gets no saved state.

A test should pin down three cases. Recreating the activity after switching to page 2 should show page 2 with `iv_dot2` selected and the other dots unselected. A plain launch with no saved state should show page 0 with `iv_dot0` selected. A saved bundle holding an index above the last page should come back on the last page instead of leaving every dot unselected.

@@ -41,6 +41,11 @@
 	private Button btnSignUp;
 	private ImageView ivClose;
 	private View layoutButtons;
+	
+	/** Bundle key for the page index kept across activity recreation, such as a rotation. */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+	/** Page currently shown, kept up to date by the pager's switch listener. */
+	private int currentScreen = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
 			
 			@Override
 			public void onScreenSwitched(int screen) {
+				// Remembered so that onSaveInstanceState can store the page being read.
+				currentScreen = screen;
 				for(int i = 0; i <= 3; i++) {
 					// Dot ids are 0-based (iv_dot0 to iv_dot3), unlike the 1-based page drawables.
 					// They are found in the activity layout, not in the pager pages.
@@ -127,10 +134,22 @@
 			}
 		};
 		pager.setOnScreenSwitchListener(switchListener);
-		// Called directly so that dot 0 is highlighted from the start, before the pager reports
-		// any switch.
-		switchListener.onScreenSwitched(0);
-		pager.setCurrentScreen(0, false);
+		// Start on the page the user was reading before the activity was recreated (for example
+		// after a rotation), or on the first page for a fresh launch. The listener is called
+		// directly so that the matching dot is highlighted from the start, before the pager
+		// reports any switch.
+		int startScreen = 0;
+		if(savedInstanceState != null) {
+			startScreen = clampScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0));
+		}
+		switchListener.onScreenSwitched(startScreen);
+		pager.setCurrentScreen(startScreen, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
 	}
 	
 	/**
@@ -142,4 +161,12 @@
 		logAction("finish_walkthrough");
 		finish();
 	}
+	
+	/**
+	 * Keeps a restored page index within the pages that exist, 0 to titles.length - 1, so a
+	 * stale value never reaches the dot lookup.
+	 */
+	private static int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, titles.length - 1));
+	}
 }
